The recently viewed history can only grow through inserts and shrink through the trim to the ten latest rows. There is no way to take one chosen product out of it, so a product that the shopper wants gone, or that the shop no longer sells, stays listed until enough newer views push it out.

Please make it possible to remove a single product by its product id, covering all of its variants, and to tell the caller how many rows were removed. Asking for a product that is not in the history should remove nothing and report zero. Inserting, trimming and reading should behave as they do now.

The class summary names everything this DAO does with the table: insert writes one product with INSERT OR REPLACE, deleteOldest trims to the productIds of the 10 latest rows by date, and getAll observes the rows, newest date first. The only removal a caller can ask for is therefore by age. Nothing takes a productId and drops that product, which is the gap I want to close.

A small example shows it. Suppose the table holds productId 7 with variantId 1, productId 7 with variantId 2, and productId 9. With the present methods deleteOldest leaves all three rows alone, since there are fewer than ten, and getAll keeps listing product 7. With the new method, deleteByProductId(7) deletes two rows and returns 2, and getAll has only product 9 left to read. Calling deleteByProductId(8) on the same table matches nothing, returns 0 and leaves the three rows in place.

I match on productId alone rather than on productId together with variantId. The trim already decides what to keep by productId, so the product is the unit of history here, and a shopper who dismisses a product would probably be surprised to see it come back under another colour or size. If someone later needs to drop a single variant, that is a narrower operation with its own condition, and this method does not get in its way.

For the mechanism I follow the pattern the class already has for deleting: a SharedSQLiteStatement built in the constructor, kept in a final field and reused by every call. The alternative is to read the list, filter it in Java and write the remainder back, but that turns one DELETE into many writes and risks losing a view recorded in between. Building the SQL text with the id concatenated into it would also work, yet it gives up the reuse that the shared statement exists for, so the id goes in as a bound argument.

The statement needs a class that supplies its SQL. I make it a small private nested class, because it is one query used by one field, and having it in the same source keeps the SQL close to the method that binds its argument. The table name and the productId column are the ones this DAO already works with, so nothing about the schema changes and no migration is involved.

The order of steps inside the method matters. acquire() comes first, then beginTransaction(), then the try. I bind the id inside the try, so that if binding or executing fails, the finally block still ends the transaction and hands the statement back. A statement that is never released would leave the shared one marked as in use. Since the statement is shared, the id has to be bound on each call; otherwise a second call could run with the previous call's product.

setTransactionSuccessful() is reached only after executeUpdateDelete() returns normally, so a failure rolls the deletion back and the exception reaches the caller. The count is held in a local and returned from inside the try, which means the finally block runs before the caller receives it. Returning the count rather than nothing costs no extra query, and it lets a screen distinguish a real removal from a request for a product that was already gone, for instance one the trim had just dropped.

Anyone subscribed to getAll needs no new wiring. Room re-runs that query whenever recently_viewed_products changes, and a committed delete is such a change, so a fresh list without the product follows. When no row matches, the table has not changed, and there is probably no new emission; I would not promise that either way. The remaining rows keep their dates, so their order by date desc stays as it was.

As for the rest of the program, SqlDatabase_Impl creates this object with the database as the only argument, and the constructor keeps that signature, so that line compiles and gets what it gets today. The new method is public on the class but carries no @Override, because I am not touching the DAO interface here. Code that holds the object through that interface will probably need the method declared there before it can call it, and that is a compatible follow-up. The class summary counts the delete statements, so it has to say two instead of one and mention the new removal.

A test should use an in-memory database with two variants of one product and one other product. It should check that removing the first product returns 2 and leaves only the other, that an unknown id returns 0 and leaves every row, and that two successive calls with different ids each remove their own product, which pins down the rebinding. A further check that a getAll subscriber receives a list without the removed product would cover the observable side.

@@ -1,8 +1,9 @@
 /*
  * Implements the recently viewed product DAO on a RoomDatabase. The constructor builds one
- * insertion adapter and one shared delete statement, and every call reuses them. insert writes one
+ * insertion adapter and two shared delete statements, and every call reuses them. insert writes one
  * product with INSERT OR REPLACE inside a transaction. deleteOldest trims the table to the
- * productIds of the 10 latest rows by date. getAll returns an Observable that Room re-runs
+ * productIds of the 10 latest rows by date. deleteByProductId removes every row of one product and
+ * returns how many rows were removed. getAll returns an Observable that Room re-runs
  * whenever recently_viewed_products changes, and each run reads every row, newest date first, into
  * a fresh list. There is no update method; inserting a row that conflicts on a unique key replaces
  * the old row.
@@ -36,11 +37,16 @@
      * afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteOldestProduct;
+    /**
+     * Shared in the same way. deleteByProductId binds its one argument again on every call.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByProductId;
 
     public RecentlyViewedProductDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfRecentlyViewedProduct = new RecentlyViewedProductInsertionAdapter(__db);
         this.__preparedStmtOfDeleteOldestProduct = new RecentlyViewedProductDeleteOldestStatement(__db);
+        this.__preparedStmtOfDeleteByProductId = new DeleteByProductIdStatement(__db);
     }
 
     /**
@@ -78,6 +84,29 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteOldestProduct.release(statement);
+        }
+    }
+
+    /**
+     * Removes every row with the given productId, whatever its variantId, and returns the number of
+     * rows removed. The result is 0 when the product is not in the table. The other rows keep their
+     * dates, so their order in getAll does not change.
+     */
+    public int deleteByProductId(final int productId) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByProductId.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Bound inside the try, so the statement is released even if binding throws.
+            statement.bindLong(1, productId);
+            // Example: with two variants of product 7 in the table, deleteByProductId(7) removes
+            // both rows and returns 2.
+            final int removedRows = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return removedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByProductId.release(statement);
         }
     }
 
@@ -173,4 +202,18 @@
             }
         });
     }
+
+    /**
+     * Matches on productId alone, so all variants of a product are removed together.
+     */
+    private static final class DeleteByProductIdStatement extends SharedSQLiteStatement {
+        DeleteByProductIdStatement(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM recently_viewed_products WHERE productId = ?";
+        }
+    }
 }
